Syncing children and updating a child can go wrong without leaving any trace. A sync discards the uncommitted local children even when fewer came back from the remote save, and it may quietly select a different child than the user had chosen. An update whose remote lookup fails changes only the local copy and still looks successful. We want log output that shows what a sync handled, and that makes each of these cases recognisable, including the cause of a failed lookup. Results, exceptions and selection must stay as they are, and our log texts must not contain children's personal details.

Two of the operations that write to both storages make decisions that nobody can see afterwards. In `syncChildren`, the result of `remoteStorage.save(uncommittedChildren)` is kept in `savedRemoteChildren`, and `discardUncommittedChildren()` runs right after it without comparing the two lists. In `updateChild`, the remote lookup sits inside `runCatching { ... }.getOrNull()`, so any exception becomes a null `remoteChild` and its cause is gone. Both paths are reached from ordinary use: account creation and child creation call the sync, and the update use case calls `updateChild`.

The sync case matters most, because the discard is where data can disappear. Suppose there are three uncommitted children and the remote save returns two. Today all three local originals are discarded and the method carries on silently. With the new lines, the sync first logs that it started with 3 uncommitted children, then warns "Sync saved 2 of 3 uncommitted children remotely; the local originals will be discarded", and then discards them exactly as before. I write the opening message before the save, so that if the save throws, the log still tells how many children were waiting.

The selection has a similar blind spot. When an uncommitted child was selected, the code looks for a child in `allChildren` with the same `semiUniqueIdentifier()`, and if none matches it falls through to `updateFirstAsSelected()`. If the selected child is the one missing from the example above, the user ends up on another child with no explanation. I put a warning inside the `let`, after the failed search, so it appears only when there was a selection to restore. When no uncommitted child was selected, falling back to the first one is the normal course and produces no warning. A successful match returns from `withContext` before the warning is reached.

After `saveAll` I also log the size of `allChildren` next to the sizes of `remoteChildren` and `savedRemoteChildren`. Because of `distinct()` the first number can be smaller than the sum of the other two. With five children obtained and two just saved that equal two of those five, the line reads 5 stored, 5 obtained and 2 just saved. Giving all three numbers is what makes an unexpected duplicate or a missing child visible.

For `updateChild`, take a child that exists locally while the lookup throws an `IOException`. The present lines turn this into null, call `localStorage.update(childUpdate)` and return normally. The new lines do the same, but `onFailure` logs a warning with the exception attached, and an info message then says that only the local copy is updated. If the child is also unknown locally, the caller still gets the `IllegalArgumentException` about an invalid id, and the log now holds the lookup failure that this exception hides. When the lookup simply returns null, only the info message appears, since a child without a remote copy is probably legitimate.

I considered making the failures visible by throwing, or by keeping the uncommitted children when the counts differ. Either would change what callers get, and it is a separate decision that deserves its own evidence, which these messages can supply. `runCatching` also catches coroutine cancellation, so a cancelled lookup is logged as a failure too. I leave that as it is, because the attached exception shows plainly what happened.

For the logger I use `java.util.logging`, which belongs to the platform and needs no new dependency or constructor parameter. The texts contain only counts and the child id, which the existing exception message already includes. I deliberately do not log the value of `semiUniqueIdentifier()`, because it is probably derived from personal details; the opening message only says whether there is one.

A test can attach a handler to the logger named after `ChildrenRepository`. It should pin the shortfall warning for three children against two, its absence when the counts match, and the selection warning only when a selected child has no match. For the update, it should check that a throwing lookup yields a record carrying that same exception while the local update still takes place.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log texts carry only child ids and counts, never names, birth dates or semi-unique identifiers.
+private val logger: Logger = Logger.getLogger(ChildrenRepository::class.java.name)
 
 class ChildrenRepository(
 	private val localStorage: RoomChildrenStorage,
@@ -173,7 +178,20 @@
 			val uncommittedSelectedChildIdentifier =
 				uncommittedChildren.find { it.isSelected }?.semiUniqueIdentifier()
 			
+			// Logged before the remote save, so a failing save still shows what was pending.
+			logger.info(
+				"Sync started with ${uncommittedChildren.size} uncommitted children; " +
+					"selection to restore: ${uncommittedSelectedChildIdentifier != null}"
+			)
+			
 			val savedRemoteChildren: List<Child> = remoteStorage.save(uncommittedChildren)
+			// The local originals are discarded next, so a shortfall can only be noticed here.
+			if (savedRemoteChildren.size < uncommittedChildren.size) {
+				logger.warning(
+					"Sync saved ${savedRemoteChildren.size} of ${uncommittedChildren.size} " +
+						"uncommitted children remotely; the local originals will be discarded"
+				)
+			}
 			discardUncommittedChildren()
 			
 			withContext(dispatcher) {
@@ -183,6 +201,10 @@
 				val allChildren = (remoteChildren + savedRemoteChildren).distinct()
 				
 				localStorage.saveAll(allChildren)
+				logger.info(
+					"Sync stored ${allChildren.size} children: ${remoteChildren.size} obtained, " +
+						"${savedRemoteChildren.size} just saved"
+				)
 				// Returning here skips the fallback, so the first child is selected only when no
 				// uncommitted child was selected or its copy was not found.
 				uncommittedSelectedChildIdentifier?.let { identifier ->
@@ -190,6 +212,10 @@
 						localStorage.updateSelection(child.id)
 						return@withContext
 					}
+					logger.warning(
+						"Sync found no copy of the selected child among ${allChildren.size} " +
+							"children; falling back to the first child"
+					)
 				}
 				localStorage.updateFirstAsSelected()
 			}
@@ -202,6 +228,13 @@
 			// A failed remote lookup counts as no remote child, so only the local copy is updated.
 			val remoteChild: Child? = runCatching {
 				remoteStorage.obtainBy(childUpdate.id)
+			}.onFailure { error ->
+				// The caller never sees this failure, so its cause is kept in the log.
+				logger.log(
+					Level.WARNING,
+					"Remote lookup of child ${childUpdate.id} failed; treating it as absent",
+					error
+				)
 			}.getOrNull()
 			
 			// Throws only when the id is unknown both locally and remotely.
@@ -210,6 +243,9 @@
 			}
 			
 			if (remoteChild == null) {
+				logger.info(
+					"No remote copy of child ${childUpdate.id}; updating only the local copy"
+				)
 				localStorage.update(childUpdate)
 			} else {
 				val updatedChild: Child = remoteStorage.update(childUpdate)
